Tapping the create button in the gathering list twice in quick succession notifies the CreateListener twice, so a double tap probably opens the create screen two times over. One quick burst of taps should count as one request. After a tap has been delivered, further taps within one second should be ignored, even if the header row is bound again in between. A tap made one second later or more must work as usual. A tap that arrives before any listener is installed must not use up that second, and installing a listener should start afresh, so that its first tap always gets through.

Today the create button has no notion of a repeated tap. The header row's click listener calls `handleCreateClick`, and that function consists of `listener?.onClickCreate()`. Every click the platform delivers therefore becomes one call to `onClickCreate`. The only case it filters is a missing listener, through the safe call.

That matters because of what the callback is for. The fragment installs a `CreateListener` through `setListener`, and its `onClickCreate` probably navigates to a create screen. On Android the old screen can still receive touches for a moment after navigation has been requested, so a second tap can easily arrive before the new screen covers the button. The result would be two create screens on the back stack, and possibly a gathering entered twice. I still have to check what the fragment does in the callback, but receiving the callback twice for one intention is wrong in any case.

Take two taps where `SystemClock.elapsedRealtime()` reads 50000 and 50180. Under the present lines `onClickCreate` runs twice. With the new lines the first tap finds `lastCreateClickTime` null, stores 50000 and calls the listener. The second computes 50180 - 50000 = 180, which is below `createClickInterval` at 1000, so it returns early. A third tap at 51000 gives a difference of exactly 1000, which is not less than 1000, so it goes through.

I considered disabling the button after a tap instead. That needs something to enable it again, either a delayed callback on a view that may be detached by then, or a signal from the fragment when the user comes back. If that step is missed, the button stays dead. Comparing times needs no clean-up: once the second has passed, the next tap works whatever happened in between. The fragment could also filter the taps in its own listener, but the adapter owns the button and its click wiring, so the rule fits here and the `CreateListener` contract stays as it is.

Where the time is stored is important. The click listener is set again on every bind of the header row, so a timestamp captured in that lambda would be lost whenever the row is rebound. Storing it in the view holder is no safer, because RecyclerView may use a different holder for the same position after a change notification. A field in the adapter survives both cases. I extend the comment at the bind site to say so, since someone tidying up later might be tempted to move the state into the lambda.

The null listener needs care. If the time were recorded before checking for a listener, a tap that did nothing would block the first useful tap for up to a second after `setListener` runs. So `handleCreateClick` first reads the listener into `currentListener` and returns if it is null, without touching the clock or the field. `setListener` also resets `lastCreateClickTime` to null, because the interval belongs to the listener that received the earlier tap. A newly installed listener has received nothing yet, so its first tap should always reach it.

Ignored taps do not move the timestamp. If they did, someone tapping impatiently every half second would keep pushing the interval forward and never get a second call through. Measuring from the last delivered tap puts a fixed limit on the wait. I use `elapsedRealtime` rather than wall-clock time because the wall clock can be set back, by the user or by network time, and the difference would then be negative and taps would be ignored for far longer than a second. Using null for "no tap yet" avoids giving a special meaning to zero, which would wrongly swallow a tap in the first second after boot.

For existing callers little changes. The adapter is constructed with a context, a fragment and a subscription, and I add no constructor parameter, so the injection code still compiles. `setListener` keeps its signature. The one visible difference is that a second tap within a second no longer reaches the listener. One second is a judgement: it is longer than an ordinary double tap, yet short enough that a person who returns from the create screen and taps again will rarely notice it.

Tests should pin down that two clicks 180 ms apart give one `onClickCreate`, that a click exactly 1000 ms after a delivered one gives another, and that rebinding the header row between two quick clicks still gives only one. Two further cases are a click without a listener followed at once by `setListener` and a second click, which must be delivered, and a replaced listener receiving its first click immediately. These tests need a controllable `SystemClock`, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,11 +2,13 @@
  * Feeds gatherings to a RecyclerView with one extra row at position 0 that holds a create button.
  * getItemViewType marks that first row as the add type and every other row as an item.
  * onBindViewHolder binds items through GatheringListItemView and wires the button to the
- * CreateListener that the fragment installs with setListener.
+ * CreateListener that the fragment installs with setListener. Taps on the button that quickly
+ * follow a delivered one are ignored, so a double tap asks for one new gathering only.
  */
 package kr.co.lantadex.ui.gathering.list
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,24 @@
     private val itemType = 0
     private val addItemType = 1
 
+    /**
+     * Time in milliseconds after a delivered create click during which further clicks are ignored.
+     */
+    private val createClickInterval = 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last create click that reached the current listener,
+     * or null if it has not received one yet.
+     */
+    private var lastCreateClickTime: Long? = null
+
+    /**
+     * Installs the receiver of create clicks. The first click after this call is always
+     * delivered, even if the previous listener received one just before.
+     */
     fun setListener(listener: GatheringListFragment.CreateListener){
         this.listener = listener
+        lastCreateClickTime = null
     }
 
     /**
@@ -53,15 +71,33 @@
             itemView.bind(item)
         }else if(type == addItemType){
             // The click listener is set again on every bind of the header row, replacing the
-            // previous one.
+            // previous one. The time of the last delivered click is therefore kept in the adapter,
+            // so that a rebind between two quick taps does not let the second one through.
             holder.itemView.findViewById<ViewGroup>(R.id.btn_create).setOnClickListener {
                 handleCreateClick(it)
             }
         }
     }
 
+    /**
+     * Delivers a create click to the listener unless it repeats the last delivered one.
+     * A click without a listener is dropped and does not start the interval.
+     */
     private fun handleCreateClick(view: View){
-        listener?.onClickCreate()
+        val currentListener = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if(isRepeatedCreateClick(now)) return
+        lastCreateClickTime = now
+        currentListener.onClickCreate()
+    }
+
+    /**
+     * True if less than createClickInterval has passed since the last delivered click. Ignored
+     * clicks do not count, so constant tapping cannot extend the interval.
+     */
+    private fun isRepeatedCreateClick(now: Long): Boolean {
+        val lastTime = lastCreateClickTime ?: return false
+        return now - lastTime < createClickInterval
     }
 
     /**
